A replay entry has one fixed set of sizes for each combination of orientation and programme type. A screen that wants a larger featured entry or a denser row cannot get one, because layout params set on the child views are overwritten on the next programme type assignment or configuration change.

Callers should be able to set a size factor on an entry. Cover, title width, title spacing and title text should all follow it in both layouts, and it should survive later layout refreshes. The default must keep today's sizes, and a factor that is not positive should be rejected.

The sizes of a replay entry are literals inside setVideoUI and setSpecialUI. Each method has a landscape and a portrait branch, and each branch builds fresh LinearLayout.LayoutParams for coverImage and titleView, sets a topMargin and assigns textSize. Nothing in those branches reads a value that the caller controls beyond orientation and programme type. The comment above getTitle also says that layout params set from outside are overwritten on the next refresh, so resizing the children by hand only lasts until a rotation or a programType assignment.

The need is therefore for state that lives in the view and is read every time the sizes are applied. A float factor called sizeScale fits this best, because the proportions of the two layouts are deliberate and a single multiplier keeps them, apart from rounding. Separate width and height setters would let a caller break the match between title width and cover width, and they would need values for both orientations.

The view's inherited scaleX and scaleY are the obvious alternative, but they only transform the drawing. The measured bounds stay the same, so an enlarged entry would overlap its neighbours and a reduced one would leave gaps. Changing the layout params instead makes the parent see the real size. It also leaves the text to be rendered at its actual size in sp.

The four branches have the same shape and differ only in four numbers: width, cover height, title margin and text size. If I multiplied inside each branch, the factor would appear in many expressions, and missing one would be easy. I prefer to have each branch pass its four numbers to one private method, applySizes, which scales them and assigns the params. The factor is applied to the design size before the AutoUtils conversion. Because getPercentWidthSize and getPercentHeightSize are given integers today, I round with Math.round, which returns an Int for a Float.

With a factor of 1, a landscape video entry still passes 248 and 330 to AutoUtils for the cover and 24 for the margin, and its text stays at 14sp. With a factor of 1.5, a landscape news entry, which today can only pass 374 and 210, passes 561 and 315, with a margin of 36 and text at 19.5sp. A portrait video entry at 1.5 has a raw width of 208.5, which rounds to 209, while its height becomes 276. The width is computed once and used for both views, so the title cannot end up one pixel off the cover.

Zero, negative and NaN factors need an answer. Zero would collapse the cover, and negative layout sizes can collide with the special values that LayoutParams reserves. I check with require(value > 0f), which also rejects NaN because that comparison is false. This is why sizeScale gets a plain setter and not an observable delegate like programType: an observable runs its callback after the new value is stored, so the bad factor would already be in place when the check failed.

After storing the value, the setter calls onConfigurationChanged with the current configuration, which is the path that already picks the news or the video layout. The order in which a caller sets the factor and the programme type then does not matter for the final result. One consequence is that setting the factor first replaces the inflated XML sizes before any programme type is known, probably with the video layout. Several comments describe when the sizes are applied or overwritten, so they have to mention sizeScale as well, and the cover sizes quoted above the two layout methods now hold only at a factor of 1.

Tests should pin down that the default gives the same params and text sizes as today in all four combinations. They should also check that a factor such as 1.5 scales the cover, title width, margin and text, and that it still applies after a configuration change and after a new programType. Finally, 0f, a negative value and NaN should each throw IllegalArgumentException and leave the previous factor in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out one replay entry as a cover image above a title. Its sizes depend on the orientation
- * and on the programme type. Setting programType or a configuration change both go through
+ * and on the programme type, multiplied by sizeScale. Setting programType or sizeScale, or a
+ * configuration change, goes through
  * onConfigurationChanged. That method picks the wide "news" layout or the tall video layout.
  * Callers fill the entry with setCover and setTitle, or by working on the returned child views.
  */
@@ -39,48 +40,42 @@
 
 
     /**
-     * Video covers are taller than wide: 248x330 in landscape and 139x184 in portrait. The title
+     * Tall video covers at sizeScale 1: 248x330 in landscape, 139x184 in portrait. The title
      * width matches the cover width. textSize is set in sp.
      */
     private fun setVideoUI(isLandscape: Boolean) {
         if (isLandscape) {
-            coverImage.layoutParams = LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(248), AutoUtils.getPercentHeightSize(330))
-            titleView.layoutParams = LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(248), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = AutoUtils.getPercentHeightSize(24)
-            }
-            titleView.textSize = 14f
+            applySizes(248, 330, 24, 14f)
         } else {
-            coverImage.layoutParams = LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(139), AutoUtils.getPercentHeightSize(184))
-            titleView.layoutParams = LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(139), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = AutoUtils.getPercentHeightSize(16)
-            }
-            titleView.textSize = 10f
+            applySizes(139, 184, 16, 10f)
         }
     }
 
     /**
-     * News covers are wide: 374x210 in landscape and 212x120 in portrait. New LayoutParams replace
-     * any margins or weights from the XML.
+     * Wide news covers at sizeScale 1: 374x210 in landscape, 212x120 in portrait. New LayoutParams
+     * replace any margins or weights from the XML.
      */
     private fun setSpecialUI(isLandscape: Boolean) {
         if (isLandscape) {
-            coverImage.layoutParams = LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(374), AutoUtils.getPercentHeightSize(210))
-            titleView.layoutParams = LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(374), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = AutoUtils.getPercentHeightSize(24)
-            }
-            titleView.textSize = 13f
+            applySizes(374, 210, 24, 13f)
         } else {
-            coverImage.layoutParams = LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(212), AutoUtils.getPercentHeightSize(120))
-            titleView.layoutParams = LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(212), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = AutoUtils.getPercentHeightSize(16)
-            }
-            titleView.textSize = 10f
+            applySizes(212, 120, 16, 10f)
         }
+    }
+
+    // sizeScale is applied to the design sizes here, before the AutoUtils conversion.
+    private fun applySizes(width: Int, coverHeight: Int, titleMargin: Int, titleSize: Float) {
+        val itemWidth = AutoUtils.getPercentWidthSize(Math.round(width * sizeScale))
+        coverImage.layoutParams = LinearLayout.LayoutParams(itemWidth, AutoUtils.getPercentHeightSize(Math.round(coverHeight * sizeScale)))
+        titleView.layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = AutoUtils.getPercentHeightSize(Math.round(titleMargin * sizeScale))
+        }
+        titleView.textSize = titleSize * sizeScale
     }
 
     /**
      * Layout params that callers set on these views are overwritten on the next programType
-     * assignment or configuration change.
+     * or sizeScale assignment or configuration change.
      */
     fun getTitle() = titleView
 
@@ -112,7 +107,19 @@
 
     /**
      * Every assignment re-applies the layout through the observable, even if the value is
-     * unchanged. Until the first assignment or configuration change, the inflated XML sizes apply.
+     * unchanged. Until programType or sizeScale is first assigned or the configuration changes,
+     * the inflated XML sizes apply.
      */
     var programType: String by programTypeDelegate
+
+    /**
+     * Factor for the cover, title width, title margin and title text size of both layouts. It must
+     * be positive. Every assignment re-applies the layout.
+     */
+    var sizeScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "sizeScale must be positive: $value" }
+            field = value
+            onConfigurationChanged(resources.configuration)
+        }
 }
